The remote side of the subscription handling is lopsided. Subscribing to the service is already its own private step, but unsubscribing is written out inline at the end of `removeKvStoreSubscribe`, with its own try/catch, logging and error mapping. The observer cap also appears only as a bare `8`, repeated in a comment. Both make the add and remove paths harder to compare and the limit easy to miss. The goal is for the two remote calls to read as a matching pair and for the cap to be named once. Errors, messages and behaviour must stay exactly as they are.

This manager pairs one remote subscription with a set of local observers. On the add side, `addKvStoreSubscribe` decides whether a remote call is needed and hands the call to the private `addSubscribe(proxy)`. That method wraps `proxy.subscribe`, passes the result through `KvStoreException.mappingErrorCode`, and turns a `RemoteException` into an `IPC_ERROR`. The remove side does not follow this shape. `removeKvStoreSubscribe` decides that the set is now empty, then does the whole remote unsubscribe inside an `if (size == 0)` block. That block holds the log line, the `proxy.unSubscribe(kvStoreObserverBinder)` call, the error mapping, and a catch that logs and throws `IPC_ERROR`. It is the same code as `addSubscribe` in mirror image, but a reader has to work that out, and any later change to how remote failures are handled must be made in two different styles.

The second issue is the cap. The check reads `if (size >= 8)`, and the comment above it says "8 observers already present blocks a ninth". The number has no name. The limit is really a policy of this manager, applied across every manager in the map passed in. A named constant next to `TAG` makes it visible where the class begins and lets the comment refer to it instead of repeating the digit.

I will extract the unsubscribe into a private `removeSubscribe(IKvStoreBinder proxy)` that throws `KvStoreException`. I will place it directly after `addSubscribe` so the two remote calls sit side by side. Its body is the current block moved without change: the same log text "removeKvStoreSubscribe. proxy unSubscribe.", the same "unSubscribe failed" mapping message, the same "unSubscribe remote error" log, and the same `IPC_ERROR` with the same message. In `removeKvStoreSubscribe` the empty-set branch then shrinks to a single call, and its comment about unsubscribing once no observer remains stays true.

I also considered merging subscribe and unsubscribe into one helper that takes a flag. The calls differ in their arguments, since `subscribe` takes the type code and the binder while `unSubscribe` takes only the binder. Their messages differ too. A flag would put branching back inside the helper, which defeats the point. Two small methods with matching shapes are easier to read. Another option was to pull the cross-manager loop in `addKvStoreSubscribe` out into its own method. That loop has subtle ordering, because the count is read after a possible move. It is well commented where it is, so I am leaving it alone.

For the cap I will add `private static final int MAX_OBSERVER_SIZE = 8;` with a short comment saying it limits the sum across the managers in the passed map. The check becomes `size >= MAX_OBSERVER_SIZE`, and the comment above it is reworded to name the constant instead of "8" and "a ninth". The error log text "addKvStoreSubscribe max size." and the `DB_ERROR` stay as they are.

Behaviour does not change. Suppose two managers hold 3 and 4 observers and a new observer is added to either one. Today the sum is 7, `7 >= 8` is false, and the add goes ahead. With the constant, `7 >= 8` is still false. If the sum is already 8, both versions throw `DB_ERROR` before any remote call. Now suppose a manager holds a single observer that is removed, and `proxy.unSubscribe` returns a non-zero code. Today the observer is dropped from the set first, then `mappingErrorCode` throws. With the helper, the removal still happens before `removeSubscribe(proxy)` is called, and the same mapping throws the same exception. A `RemoteException` still becomes `IPC_ERROR` with "unSubscribe remote error".

Locking and callers need checking. `removeSubscribe` is called only from the synchronized `removeKvStoreSubscribe`, just as `addSubscribe` is called only from the synchronized add method, so it runs under the same monitor as before. No public signature changes. The call in `SingleKvStoreImpl` that passes `observer`, `proxy` and `multiSubscribeMap` compiles as it does today. The constant is private, so nothing outside the class can come to rely on it.

A test should pin down a few things. Removing the last observer calls `unSubscribe` exactly once with the shared binder. A non-zero result, or a `RemoteException`, surfaces as the same `KvStoreException` codes as now, and the observer still ends up removed from the set. Removing a non-last observer makes no remote call. On the add side, a sum of seven lets the add through, and a sum of eight throws `DB_ERROR` without calling `subscribe`.

@@ -23,6 +23,11 @@
  */
 public class KvStoreMultiSubscribeManager {
     private static final String TAG = "KvStoreMultiSubscribeManager";
+
+    /**
+     * Upper bound on observers summed across all managers in the map passed to addKvStoreSubscribe.
+     */
+    private static final int MAX_OBSERVER_SIZE = 8;
 
     /**
      * All observers of this subscribe type share the single binder below, so the server sees one
@@ -101,9 +106,9 @@
             size += kvStoreMultiSubscribeManagerEntry.getValue().getKvStoreObserverSize();
         }
 
-        // The sum covers the managers in the passed map, so 8 observers already present blocks a
-        // ninth. DB_ERROR is thrown here before any remote call is made.
-        if (size >= 8) {
+        // The sum covers the managers in the passed map, so MAX_OBSERVER_SIZE observers already
+        // present blocks one more. DB_ERROR is thrown here before any remote call is made.
+        if (size >= MAX_OBSERVER_SIZE) {
             RSLog.e(TAG, "addKvStoreSubscribe max size. kvStoreObserver:" + kvStoreObserver);
             throw new KvStoreException(KvStoreErrorCode.DB_ERROR);
         }
@@ -134,6 +139,19 @@
         }
     }
 
+    private void removeSubscribe(IKvStoreBinder proxy) throws KvStoreException {
+        try {
+            RSLog.i(TAG, "removeKvStoreSubscribe. proxy unSubscribe.");
+            // The shared binder is withdrawn as a whole; a non-zero result throws the mapped
+            // KvStoreException.
+            int errorCode = proxy.unSubscribe(kvStoreObserverBinder);
+            KvStoreException.mappingErrorCode(errorCode, "unSubscribe failed");
+        } catch (RemoteException e) {
+            RSLog.e(TAG, "unSubscribe remote error " + e.getMessage());
+            throw new KvStoreException(KvStoreErrorCode.IPC_ERROR, "unSubscribe remote error");
+        }
+    }
+
     public synchronized void removeKvStoreSubscribe(KvStoreObserver kvStoreObserver, IKvStoreBinder proxy,
         Map<SubscribeType, KvStoreMultiSubscribeManager> kvStoreMultiSubscribeManagerMap)
         throws KvStoreException {
@@ -154,14 +172,7 @@
 
         // The remote unsubscribe happens once this manager holds no observer.
         if (size == 0) {
-            try {
-                RSLog.i(TAG, "removeKvStoreSubscribe. proxy unSubscribe.");
-                int errorCode = proxy.unSubscribe(kvStoreObserverBinder);
-                KvStoreException.mappingErrorCode(errorCode, "unSubscribe failed");
-            } catch (RemoteException e) {
-                RSLog.e(TAG, "unSubscribe remote error " + e.getMessage());
-                throw new KvStoreException(KvStoreErrorCode.IPC_ERROR, "unSubscribe remote error");
-            }
+            removeSubscribe(proxy);
         }
     }
 }
